The converter test on the watch trusts too much. It always hands RESULT_OK back to the converter, whatever the picker or number pad actually set. It never checks that tapping a field opened the right screen. Its EUR loop passes quietly when no row matches, and also when several rows match. If any of these go wrong, the test either still passes or fails later on a confusing assertion. Each step should fail where it breaks: the expected screen opens, exactly one EUR row is picked, and each screen finishes with its own OK result and value.

The first test walks through the whole flow on the watch. It seeds 25 USD, opens the converter and pushes rates. Then it opens the currency picker, clicks a row, opens the number pad and types 40. Two of those steps are weaker than they look. After each tap it takes whatever `shadowOf(activity).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity` with a hard-coded class. When the result comes back, it calls `receiveResult(..., Activity.RESULT_OK, ...)` no matter what the finished screen set. Between them, these two shortcuts do much of the work the app should be doing.

Take the started intent first. If a tap on `to_currency_code_layout` started nothing, `selIntent` would be null. If it started some other screen, `buildActivity(CurrencySelActivity.class, selIntent)` would most likely still build the picker, because it builds the class it is given. In that case the test exercises a picker that the converter never opened. The same holds for the touch pair on `from_value_edittext` and the number pad. I want a small helper that fetches the next started intent and asserts three things: that it exists, that it names a component, and that the component's class name is the expected activity's. Both places then use that helper.

The result code is the more serious gap. The converter probably ignores a result that is not OK, and that is the right behaviour. Because the test always passes `Activity.RESULT_OK`, it cannot tell whether the picker or the pad actually accepted the choice. Suppose the picker finished with RESULT_CANCELED, which is 0, and a result intent that still carries EUR. The present lines would deliver -1, the value of RESULT_OK, and the converter would switch to EUR anyway. The test would stay green while the real app does nothing. With the change, the helper asserts that `shadowOf(finished).getResultCode()` equals `Activity.RESULT_OK` and fails with "expected -1 but was 0". It then delivers that same recorded code, so what the converter receives is exactly what the screen set.

I considered dropping the OK assertion and only forwarding the recorded code. The later assertions would then catch a cancel, but only indirectly, through a wrong currency or a wrong value. The whole point of this change is that a failure should name its cause. So I both assert the code and forward it. Forwarding the recorded code rather than the constant also keeps `receiveResult` honest if the OK check is ever loosened on purpose.

The helper also folds in `isFinishing()`. The pad step already asserts `assertTrue(pad.isFinishing())`, and that check moves into the shared helper, so it is not lost. It now applies to the picker as well, which means a row click that sets a result but leaves the picker open is caught. The helper ends with the main-looper `idle()` that used to follow each `receiveResult`, so the order of calls in the flow stays as it was.

The EUR loop is the third weak spot. It clicks every laid-out row whose `R.id.name` text contains "EUR" and keeps no count. If the list showed no such row, for instance because of a renamed entry or a layout that lays out too few children, nothing would be clicked. The picker's result intent would then probably be null, yet the converter would still receive RESULT_OK. The first failure would come at the `to_currency_code_textview` check, which reads "KRW", the seeded target, and says nothing about the list. If two rows matched, both would be clicked and the last one would win. I make the loop count its clicks and assert that exactly one row matched, with the message "rows showing EUR". With no match it now fails as expected 1 but was 0, right at the picker.

The pad step gets one more check. Before the value goes back, the test asserts that the pad's `OutputNumber` extra is "40". Today the only evidence is the converter showing 32 afterwards. If the pad produced "40" and the converter mishandled it, or the pad produced something else and the converter somehow still showed 32, the two cases would look the same. Checking the pad's output on its own splits the two.

For the first conversion I add a precondition: before the 20 EUR assertion, `from_value_edittext` must read 25. The 20 comes from 25 × 0.8. If keep-last-input ever stopped restoring the saved amount, the failure would otherwise show up as a puzzling wrong EUR figure. Pinning the 25 first makes that step explicit. It uses the same `MultiEditText` cast and `getDouble()` that the test already uses on `to_value_edittext`.

The two pad-only tests have the same gap on a smaller scale. They read `getResultIntent().getStringExtra("OutputNumber")` but never check that the pad finished or that it finished with OK. A pad that sets "120" and stays open, or that sets RESULT_CANCELED, would pass. I pull the finishing and OK checks into their own helper, used both by the result-delivery helper and directly by those two tests. Then every path through the pad pins the same contract: it finishes, the code is OK, and the value is in `OutputNumber`.

The class comment at the top says that each result returns through `receiveResult`. That is still true. I extend the sentence to say that each tap must start the expected screen and that the code handed back is the one the screen set, so the comment matches what the test now enforces. No existing assertion is removed or loosened. The `pad.isFinishing()` check only moves into a helper, and the 20, 32, 1400, "5" and "120" checks all stay as they are.

The new assertion needs `assertNotNull`, so I add that static import next to the others from `org.junit.Assert`. The rest uses what the file already has: `shadowOf`, `Activity`, `Intent`, `Looper` and `getComponent().getClassName()` on the intent. `ShadowActivity.getResultCode()` is a standard Robolectric accessor from the same shadow that already provides `getResultIntent()`.

As for the cases now pinned: a tap that starts no activity fails with "no activity was started". A tap that starts the wrong screen fails on the class name. A picker with zero or several EUR rows fails on the count. A screen that does not finish, or finishes with a code other than OK, fails in the shared helper before the converter is touched. The pad must hand back "40" on its own. And the converter must start from 25 before the 20 EUR figure is trusted. The main behaviour of the flow stays the same: 25 USD gives 20 EUR, then 40 USD gives 32 EUR, and KRW is stored as 1400.

@@ -2,14 +2,16 @@
  * Checks the watch currency converter against rates pushed from the phone, and checks the number
  * pad used to enter amounts. The first test seeds the last inputs (25 USD), opens the converter,
  * and sends a rates message on the /send-currency-data path. It then picks EUR through
- * CurrencySelActivity and types 40 on NumberInputActivity. Each result returns to the converter
- * through receiveResult, because Robolectric does not pass activity results back by itself. The
+ * CurrencySelActivity and types 40 on NumberInputActivity. Each tap must start the expected
+ * screen, and each result returns to the converter through receiveResult with the code and intent
+ * that screen set, because Robolectric does not pass activity results back by itself. The
  * other tests drive the pad alone: the delete and clear keys, and an addition still pending when
  * the result key is pressed. The pad returns its value as the OutputNumber string extra.
  */
 package com.bellatia.calc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
 
         // pick the target currency on the watch's picker: the row showing EUR
         activity.findViewById(R.id.to_currency_code_layout).performClick();
-        Intent selIntent = shadowOf(activity).getNextStartedActivity();
+        Intent selIntent = nextStarted(activity, CurrencySelActivity.class);
         CurrencySelActivity sel = Robolectric.buildActivity(CurrencySelActivity.class, selIntent).setup().get();
         RecyclerView list = sel.findViewById(R.id.list);
         // A 10000-pixel height lets every currency row be laid out; a shorter list could leave the
@@ -69,15 +71,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 10000);
-        // Clicks each row whose name text contains EUR.
+        // Clicks the one row whose name text contains EUR; no match, or more than one, fails here
+        // rather than leaving the target currency unchanged or picked twice.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().contains("EUR")) row.performClick();
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().contains("EUR")) {
+                row.performClick();
+                clicked++;
+            }
         }
-        // Hands the picker's result intent back to the converter, as if the picker had finished.
-        shadowOf(activity).receiveResult(selIntent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows showing EUR", 1, clicked);
+        // Hands the picker's own result code and intent back to the converter, as if the picker
+        // had finished.
+        deliverResult(activity, selIntent, sel);
         assertEquals("EUR", ((TextView) activity.findViewById(R.id.to_currency_code_textview)).getText().toString());
+        // The seeded 25 is still the amount being converted.
+        assertEquals(25.0, ((MultiEditText) activity.findViewById(R.id.from_value_edittext)).getDouble(), 1e-9);
         // 25 USD × 0.8 = 20 EUR.
         assertEquals(20.0, ((MultiEditText) activity.findViewById(R.id.to_value_edittext)).getDouble(), 1e-9);
         // KRW from the same message is stored as 1400.
@@ -88,16 +98,16 @@
         // The field gets a raw touch pair, down then up at (1,1), instead of performClick.
         from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent padIntent = shadowOf(activity).getNextStartedActivity();
+        Intent padIntent = nextStarted(activity, NumberInputActivity.class);
         NumberInputActivity pad = Robolectric.buildActivity(NumberInputActivity.class, padIntent).setup().get();
         // Clear comes first, so 4 0 gives 40 rather than being typed after the 25 already shown.
         pad.findViewById(R.id.calc_clear_button).performClick();
         pad.findViewById(R.id.calc_num_4_button).performClick();
         pad.findViewById(R.id.calc_num_0_button).performClick();
         pad.findViewById(R.id.calc_result_button).performClick();
-        assertTrue(pad.isFinishing());
-        shadowOf(activity).receiveResult(padIntent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pad itself must hand back 40 before the converter's figure is trusted.
+        assertEquals("40", shadowOf(pad).getResultIntent().getStringExtra("OutputNumber"));
+        deliverResult(activity, padIntent, pad);
         // 40 USD × 0.8 = 32 EUR.
         assertEquals(32.0, ((MultiEditText) activity.findViewById(R.id.to_value_edittext)).getDouble(), 1e-9);
     }
@@ -116,6 +126,7 @@
         assertEquals("0", field.getText().toString());
         pad.findViewById(R.id.calc_num_5_button).performClick();
         pad.findViewById(R.id.calc_result_button).performClick();
+        assertFinishedOk(pad);
         assertEquals("5", shadowOf(pad).getResultIntent().getStringExtra("OutputNumber"));
     }
 
@@ -128,6 +139,36 @@
                 R.id.calc_num_2_button, R.id.calc_num_0_button, R.id.calc_result_button}) {
             pad.findViewById(id).performClick();
         }
+        assertFinishedOk(pad);
         assertEquals("120", shadowOf(pad).getResultIntent().getStringExtra("OutputNumber"));
     }
+
+    /**
+     * Returns the intent the activity started last, after checking that it names the expected
+     * activity. A tap that starts nothing, or starts another screen, fails here; buildActivity
+     * builds the class it is given and would not notice.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity has finished and set RESULT_OK as its result code. */
+    private static void assertFinishedOk(Activity finished) {
+        assertTrue("the activity did not finish", finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+    }
+
+    /**
+     * Hands a finished activity's own result code and intent back to the activity that started
+     * it, then drains the main looper so the caller has handled them.
+     */
+    private static void deliverResult(Activity caller, Intent started, Activity finished) {
+        assertFinishedOk(finished);
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
